On the units screen, a right swipe is meant to leave the screen just as the back key does. It only has a chance to work when the finger lands on a part of the list where no card takes the press, and the cards make up most of that list. A right swipe should work wherever it starts, including on a card, without also opening that card's unit. Taps and scrolling must keep working.

The swipe detection hangs on the list through setOnTouchListener. Android calls a touch listener on a view group only when the group handles the event itself, after its children have had their chance. The cards are almost certainly clickable, since UnitItemClickListener is a View.OnClickListener built from this adapter and a unit. A clickable card takes the initial press, so the SwipeTouchListener never receives it. If the list later takes over for a vertical scroll, the listener joins midway without the press, which is probably no use to a gesture detector.

I want the swipe code to watch every event before the cards do, without taking any away from them. RecyclerView has a hook for this, the item touch listener: onInterceptTouchEvent runs ahead of the children, and it keeps running while the list handles a scroll itself. Setting the swipe listener on each card as well would be the other route, but it would need one detector per row and would lose the gesture when the list takes over. So I keep the SwipeTouchListener object with its four callbacks as they are and feed it from a SimpleOnItemTouchListener.

The return value needs care. The result of onTouch cannot be passed on, because a detector commonly answers true to the first press, and that would take every tap away from the cards. Returning false always is wrong too: a wide card can still be under the finger at the end of a swipe, so lifting it would count as a click and open the unit while the screen closes. The right swipe goes through onBackPressed, which finishes the activity, so isFinishing tells me exactly when to claim the event. Claiming it sends the card a cancel instead of the release.

Take a press on a card at x = 100, dragged to x = 600 at the same height and lifted. Today the card takes the press, onSwipeRight never runs, and the release may even count as a tap on that card. With the new lines the detector sees the whole movement, onSwipeRight runs provided the speed and distance satisfy SwipeTouchListener, isFinishing becomes true and the card's press is cancelled. For a press and release at x = 100, no swipe is recognised, isFinishing stays false and the card gets its click.

Two side effects follow. Touches on the list during the exit animation are now swallowed, which is welcome, since a late tap should not open a unit. A touch starting in a gap between cards also always reaches the list's own scrolling, whatever onTouch answers. Left, up and down swipes still only print, though they now do so from cards as well. A test should pin down three cases: a right swipe starting on a card finishes the activity and starts nothing, a tap on a card still reaches its click listener, and a vertical drag scrolls without leaving the screen. The last depends on how SwipeTouchListener weighs the two directions, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -51,7 +52,7 @@
         )
         binding.recyclerView.adapter = UnitAdapter(applicationContext, arrayListOfUnits())
 
-        binding.recyclerView.setOnTouchListener(object : SwipeTouchListener(applicationContext) {
+        val swipeListener = object : SwipeTouchListener(applicationContext) {
             override fun onSwipeRight() {
                 System.out.print("right")
                 // Sending the right swipe through onBackPressed gives it the same exit path and
@@ -69,6 +70,19 @@
 
             override fun onSwipeDown() {
                 System.out.print("bottom")
+            }
+        }
+
+        // An item touch listener sees each event before the cards do. A touch listener set on the
+        // list itself is passed over whenever a card takes the press.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The result of onTouch is ignored on purpose. Returning it could take plain taps
+                // away from the cards and scrolling away from the list.
+                swipeListener.onTouch(rv, e)
+                // After a right swipe the activity is already finishing. Claiming the event then
+                // cancels the card's press, so lifting the finger does not also open that unit.
+                return isFinishing
             }
         })
     }
